Turning the phone or any other configuration change rebuilds the choose screen and throws away most of what the user picked. Only the province comes back, because it lives in the preferences. The district and sub-area lists are empty, the green checks are gone, and the institution choice and the list visibility are reset. Worse, pressing search afterwards sends the province alone, with no institution, even though the user had narrowed the search further. The screen should come back exactly as the user left it: the same lists, the same checked items, the same address text and the same institution code.

Today the only state that survives recreation of this activity is the province. When the dialog picks a province, its name and id go into PreferUtils, and the tail of onCreate reads them back into shengData, addressall and shengTxt. Everything else is in plain fields: the left, right and province lists, the selections leftData, rightData and jigouData, jigouCode, addressall beyond the province part, and the cached dataArray. None of this is written to a Bundle. When the system destroys the activity for a configuration change and creates a new one, onCreate starts from empty lists. listViewJigou is forced to INVISIBLE, jigouCode is null, and addressall is only the province text.

Here is a concrete case. Say the stored province is "A". The user opens the district list and gets B1 (id 11) and B2 (id 12). They click B2, the right list loads C1 (id 121), and they click C1. Now addressall is "AB2C1". They then open the institution list and check "康复机构", so jigouCode is "4". After a rotation, the new instance shows "A" on the province button and two empty lists. The institution list is invisible again. A search from there puts "A" into the "address" extra and null into "jigou". The caller gets a broader search than the user built, and nothing on screen tells the user that anything was lost. The keyword box is an EditText with an id, so the framework probably restores its text by itself, which makes the loss of the rest even more surprising.

What I want is for onSaveInstanceState to capture the whole selection, and for onCreate to rebuild it when it gets a saved Bundle. I considered two ways to rebuild the lists. One is to save only the selected ids and refetch both levels through getData, then find the saved ids in the responses. That costs two network round trips on every rotation. The type-2 fetch would have to wait for the type-1 result. It would also be open to the server answering differently, or not at all, since onHttpExecuteFailed does nothing. The lists are small arrays of text and id pairs, so I would rather store them in the Bundle as two parallel ArrayList<String> per level and rebuild MyData items from them with the existing MyData(text, id) constructor. No request is made, and the screen reappears immediately.

I save the checked item by its position in its own list, not by its id. The selection fields do not always point into the current list. Clicking the district area again reloads the left list through a type-1 fetch. That replaces every item with a fresh object, but leftData keeps pointing at the old one, which stays checked but is no longer shown. If I saved only the id and matched it on restore, a reloaded list with the same ids would suddenly show a green row that was white before the rotation. So the save helper walks the list with a reference comparison (I do not want to rely on whatever equals MyData probably inherits) and stores that index, or -1. It also always stores the selected item's id and text. On restore, an index inside the list means that rebuilt item becomes the selection and gets isChecked set. Otherwise a detached MyData is made from the saved id and text, so leftData is still non-null with the same text, just as before the rotation. The original selected objects always have isChecked true, since nothing resets it on a stale selection, so setting it on the detached copy matches too.

addressall is saved as a string, not recomputed. It is not always shengData plus leftData plus rightData. Pressing the province button cuts it back to the province text while leftData and rightData stay set. Clicking a new district drops the right part while rightData stays set. Storing the string keeps whatever the search button would have sent. I check containsKey and do not use the default form of getString. The default form would also replace a saved null, and a saved null is the honest value when no province was ever chosen. The restore runs after the PreferUtils block, so the saved value wins over the province-only value that block just set.

For the institution I save jigouCode only. On restore I find the item in the fixed mydataJigous list whose id equals it, check it and make it jigouData. If the code was null, jigouData stays null, even when the user had unchecked an item by clicking it twice. Behaviour still matches. In the old state a click on that item flips it back on, and in the restored state a click on any item checks it, because the null branch runs. Both give the same jigouCode.

Visibility matters as much as content. A type-1 result makes the left list VISIBLE and the right list INVISIBLE, a type-2 result makes the right list VISIBLE, and the institution list is shown only by its own button. I save getVisibility() of all three lists as ints and apply them back. I use the current visibility as the default so a Bundle without the keys changes nothing. This must happen after onCreate's own setVisibility(View.INVISIBLE) on listViewJigou, which it does, because the restore call sits at the very end of onCreate.

The province list is worth keeping too. The first press of the province button fetches with type 0 and caches dataArray, and the dialog's click handler indexes mydataShengs with which. If I restored only dataArray, a click would hit an empty mydataShengs and throw. So when dataArray is non-null I save mydataShengs through the same helper with no selection, and on restore I rebuild dataArray from the restored texts only when the list came back non-empty. Both stay in step. If the server had answered with an empty array, dataArray stays null after a rotation and the next press fetches again, which is harmless.

The restore helper clears the target list before filling it. The adapters keep references to these same list objects, so a call to updateData on each adapter is enough to redraw. ListView may also restore its scroll position from its own saved state once the adapter has items, which I do not need to manage.

Some edge cases. The Bundle may lack a level entirely, since nothing selected means no selection keys. In that case restoreLevel returns null, the list is rebuilt from whatever ids and texts were stored, and empty lists stay empty. If the two saved arrays ever differ in length, the loop stops at the shorter one instead of throwing. A request still in flight when the old instance dies calls back into the old instance's fields and adapters. It cannot disturb the new screen, and the restored state already reflects what the user saw. The province dialog itself is still dismissed in onDestroy and is not reopened. That is acceptable because the province button shows the cached names again without a request.

Nothing about the result Intent changes. The keys "address", "jigou" and "keyword" and the meaning of their values stay as they are. The PreferUtils storage stays as it is. The Bundle keys are private to this activity. A normal start with a null savedInstanceState skips the restore completely, so both activities built by the existing Robolectric tests with setupActivity behave exactly as today.

I also need to fix the comments. The class header says only the province is restored. The field comment says dataArray is filled only by the first type-0 fetch. Both become false once this is in.

A test should build the activity with a controller and fill the lists and selections as the click handlers would. It should then save state, recreate, and check that the "address" and "jigou" extras from the search button are "AB2C1" and "4", not "A" and null. It should assert that the B2 and C1 rows are checked and that the institution list is VISIBLE. It should cover the stale-selection case: after a district reload, no row in the restored left list may be checked. And it should check that pressing the province button after restore opens the dialog without a request.

@@ -6,7 +6,9 @@
  * array into MyData items and a parallel name array, and routes them by a stored type (0 province
  * dialog, 1 left list, 2 right list). The selections shengData, leftData and rightData feed the
  * concatenated addressall string. The chosen province is saved in PreferUtils and restored in
- * onCreate.
+ * onCreate. Everything else the user picked (the loaded lists, the checked district, sub-area and
+ * institution, the address text and the list visibility) is kept in the instance state, so a
+ * configuration change brings the screen back exactly as it was without refetching.
  */
 package com.zaldavan.orm.canlian;
 
@@ -43,6 +45,20 @@
 
     // 树的根节点
     private static final String ROOT = "100000000000";
+    // 状态保存的键
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_JIGOU = "state_jigou";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_LEFT_VISIBILITY = "state_left_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+    private static final String STATE_JIGOU_VISIBILITY = "state_jigou_visibility";
+    private static final String STATE_IDS = "_ids";
+    private static final String STATE_TEXTS = "_texts";
+    private static final String STATE_CHECKED = "_checked";
+    private static final String STATE_SELECTED_ID = "_selected_id";
+    private static final String STATE_SELECTED_TEXT = "_selected_text";
     // left列表
     private ListView listViewLeft;
     // right列表
@@ -79,7 +95,8 @@
     /**
      * jigouCode holds the id of the checked institution, or null when none is checked; addressall
      * is the province, left and right texts joined with no separator; dataArray caches the
-     * province names after the first type-0 fetch, so later presses reuse them; dialog keeps the
+     * province names after the first type-0 fetch or after a restore of saved state, so later
+     * presses reuse them; dialog keeps the
      * last province dialog so it can be dismissed.
      */
     private TextView shengTxt;
@@ -277,6 +294,12 @@
             shengTxt.setText(shengData.text);
         }
 
+        // After a configuration change the saved selection replaces the province-only state set
+        // above, so it must run last.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -329,6 +352,67 @@
         super.onDestroy();
         // Dismisses a still-open dialog when the activity is destroyed.
         removeRLDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressall is stored as is, because it is not always the sum of the current selections.
+        outState.putString(STATE_ADDRESS, addressall);
+        outState.putString(STATE_JIGOU, jigouCode);
+        if (dataArray != null) {
+            saveLevel(outState, STATE_SHENG, mydataShengs, null);
+        }
+        saveLevel(outState, STATE_LEFT, mydataLefts, leftData);
+        saveLevel(outState, STATE_RIGHT, mydataRights, rightData);
+        outState.putInt(STATE_LEFT_VISIBILITY, listViewLeft.getVisibility());
+        outState.putInt(STATE_RIGHT_VISIBILITY, listViewRight.getVisibility());
+        outState.putInt(STATE_JIGOU_VISIBILITY, listViewJigou.getVisibility());
+    }
+
+    /**
+     * 恢复选择状态
+     * 
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            addressall = state.getString(STATE_ADDRESS);
+        }
+
+        // The province names are rebuilt together with mydataShengs so the dialog index still
+        // matches the list.
+        restoreLevel(state, STATE_SHENG, mydataShengs);
+        if (!mydataShengs.isEmpty()) {
+            dataArray = new String[mydataShengs.size()];
+            for (int i = 0; i < mydataShengs.size(); i++) {
+                dataArray[i] = mydataShengs.get(i).text;
+            }
+        }
+
+        leftData = restoreLevel(state, STATE_LEFT, mydataLefts);
+        rightData = restoreLevel(state, STATE_RIGHT, mydataRights);
+        adapterLeft.updateData(mydataLefts);
+        adapterRight.updateData(mydataRights);
+        listViewLeft.setVisibility(state.getInt(STATE_LEFT_VISIBILITY,
+                listViewLeft.getVisibility()));
+        listViewRight.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY,
+                listViewRight.getVisibility()));
+        listViewJigou.setVisibility(state.getInt(STATE_JIGOU_VISIBILITY,
+                listViewJigou.getVisibility()));
+
+        jigouCode = state.getString(STATE_JIGOU);
+        jigouData = null;
+        if (jigouCode != null) {
+            for (MyData data : mydataJigous) {
+                if (jigouCode.equals(data.id)) {
+                    jigouData = data;
+                    jigouData.isChecked = true;
+                    break;
+                }
+            }
+        }
+        adapterJigou.updateData(mydataJigous);
     }
 
     /**
@@ -441,6 +525,60 @@
     }
 
     /**
+     * Stores one level as parallel id and text lists. The selection is kept by its position in the
+     * list, or -1 when it no longer belongs to the list, plus its own id and text.
+     */
+    private static void saveLevel(Bundle out, String prefix, List<MyData> list,
+            MyData selected) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyData data = list.get(i);
+            ids.add(data.id);
+            texts.add(data.text);
+            if (data == selected) {
+                checked = i;
+            }
+        }
+        out.putStringArrayList(prefix + STATE_IDS, ids);
+        out.putStringArrayList(prefix + STATE_TEXTS, texts);
+        if (selected != null) {
+            out.putInt(prefix + STATE_CHECKED, checked);
+            out.putString(prefix + STATE_SELECTED_ID, selected.id);
+            out.putString(prefix + STATE_SELECTED_TEXT, selected.text);
+        }
+    }
+
+    /**
+     * Refills the list saved by saveLevel and returns the restored selection, or null when none
+     * was saved.
+     */
+    private static MyData restoreLevel(Bundle state, String prefix, List<MyData> list) {
+        list.clear();
+        ArrayList<String> ids = state.getStringArrayList(prefix + STATE_IDS);
+        ArrayList<String> texts = state.getStringArrayList(prefix + STATE_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+                list.add(new MyData(texts.get(i), ids.get(i)));
+            }
+        }
+        if (!state.containsKey(prefix + STATE_SELECTED_ID)) {
+            return null;
+        }
+        int checked = state.getInt(prefix + STATE_CHECKED, -1);
+        MyData selected;
+        if (checked >= 0 && checked < list.size()) {
+            selected = list.get(checked);
+        } else {
+            selected = new MyData(state.getString(prefix + STATE_SELECTED_TEXT),
+                    state.getString(prefix + STATE_SELECTED_ID));
+        }
+        selected.isChecked = true;
+        return selected;
+    }
+
+    /**
      * 适配器
      */
     class MyAdapter extends BaseAdapter {
